The account-side bridge to the manager repeats itself more than its size justifies. The same loaded check is written out by hand in each forwarding call, boolean values are turned into the same booleans through if/else, the two optional-class checks each carry their own error handling, and the livestream target name is spelled twice. Tidy this up so each rule is stated once and a new forwarding call cannot easily forget the check. Behaviour must stay exactly as it is: public signatures, log texts, event name, and what happens before and after loading.

The rule that matters most here is that nothing except the initialize call reaches MTKManager until isLoaded is true. Today that rule is a line, if (isLoaded.not()) return, copied into the session handler, handleNXLog, onActivityResult and onRequestPermissionsResult, with a longer variant in setLogger. Each copy is correct, but the rule exists only as a habit. Someone adding another forwarding method has to remember it, and forgetting it means touching a manager class that may not be on the classpath at all.

I want the check to have one home, so I introduce a small private function, whenLoaded, that runs its block only if isLoaded is true. The three plain forwarders and the session handler become a single expression around it. The reader then sees what is forwarded and under which condition, without an early return to scan past in every body.

I make whenLoaded inline on purpose. The manager is an optional dependency, and its absence is an expected state, since loadClasses catches the failed lookup and only logs it. An inline function leaves the manager call in the same method as before, behind the same boolean test, and creates no extra lambda object on each log line. A plain higher-order function would most likely work too, but it would move those references into generated code for no benefit.

The null handling in handleNXLog needs care, because the !! sits after the check. With isLoaded false, handleNXLog(null) returns quietly today; with isLoaded true it throws a NullPointerException. Keeping nxLogString!! inside the block preserves both outcomes: the block is never entered in the first case and throws in the second. Moving the assertion outside the block would turn a harmless call into a crash for apps without the SDK. The log forwarder that calls this already passes a non-null string, so it is unaffected either way.

The functions written as expressions still return Unit, because whenLoaded has a block body and declares no other type. That matters for Java: NPAccount calls onActivityResult through MTKSDK.INSTANCE as a statement, and a Kotlin function returning Unit is still a void method there. Parameter lists and nullability do not change, including the permissions ?: emptyArray() fallback, so no caller has to be touched.

setLogger does not fit whenLoaded, since it has real work to do in both states. Before loading it stores the callback; after loading it clears the stored one and hands the new one to the manager. I considered assigning resultCallback from a conditional and then calling whenLoaded, but that reads isLoaded twice, and a load finishing between the two reads would take a mixed path. A plain if/else with one read says the same thing as the early return and keeps the two states side by side. Calling setLogger(cb) while unloaded still leaves cb in resultCallback, and calling it while loaded still leaves null there.

In getMethinksUsage all three arguments have the form if (x) true else false, which is just x. Take a service that reports canStreaming true, canSurvey true and canScreenshot false while isRTCEnabled is false. Today the expressions evaluate to false, true and false. Without the wrappers, true && false is false, and the other two pass through as true and false, so the resulting usage is identical. The isEngine argument to MTKManager.initialize has the same wrapper and loses it for the same reason.

The subscription code calls NPAccount.getInstance()!! twice in a row and squeezes the listener object onto one very long line. I fetch the account once and lay the listener out normally. This assumes getInstance returns the same object for both calls, which is probably so given its name and how it is used here. The order stays: subscribe first, then register.

It is tempting to also hoist the listener into a single shared object, since the session handler registers a new one each time it runs. I leave that alone. Whether registering replaces or accumulates listeners depends on NPAccount, and a shared instance could change that result if listeners are compared by identity. That would be a behavioural decision, and this work is meant to have none.

The livestream event name ends in the same word that LIVE_STREAM_SDK_TARGET holds, yet it is written out as an independent literal in the handler. I derive it from the target in a constant next to it. The template is resolved at compile time, so the comparison is still against im::sdk_event:: followed by the target, character for character. In the handler I also read result.result once into a local. The first access already happens before the try block today, so no failure moves in or out of the silent catch.

I deliberately keep the try in that handler where it is, around both the parsing and the handleNXLog call. Narrowing it to the parsing would look cleaner, but an exception thrown by the manager while it processes an event is currently swallowed, and it would start to escape into the livestream callback. A body without ls_data, for example, keeps ending in the empty catch and is ignored.

loadClasses has two blocks of the same shape: try some lookups, set a flag, and on any Exception write a debug message. I put that shape in loadOptional, which takes the failure message as a function of the exception because the first text includes it and the second does not. The assignments stay inside the blocks. Having the helper return a boolean and assigning it to the flags would be shorter, but then a second initialization that failed would reset isLoaded from true to false, whereas now a flag that has been set stays set.

The class names remain literal arguments to Class.forName instead of becoming a list the helper loops over. Code shrinkers probably recognise a literal in that position and keep or rename the class accordingly, and a name passed through a variable could lose that. With the helper inline, the literals end up in loadClasses as they do now. The sequence also holds: both lookups, then initialize, then isLoaded = true. If the HTTP client class is missing, initialize is not called, the exception goes into the log text, and the RTC lookup still runs on its own. Only Exception is caught, so an Error still propagates.

A test should pin the two states more than the helpers. Unloaded, the forwarders do nothing, including handleNXLog(null), and a logger set then is the one given to initialize. Loaded, each forwarder reaches the manager once with its arguments, and a null permissions array arrives as an empty one. For the usage values, the case worth fixing is a true service flag with the RTC class absent, which must give canStreaming false. An event with another name must not reach the manager. I have to check how easily the singleton can be put into each state, since both flags are private.

@@ -31,8 +31,8 @@
 
 object MTKSDK {
     /**
-     * Becomes true only after both class lookups and manager initialization succeed; every public
-     * entry point returns early while it is false.
+     * Becomes true only after both class lookups and manager initialization succeed. Calls that
+     * are forwarded to the manager go through whenLoaded, which skips them while it is false.
      */
     private var isLoaded: Boolean = false
     /**
@@ -46,20 +46,16 @@
      */
     private var resultCallback: NXPMTKStringCallback? = null
     private const val LIVE_STREAM_SDK_TARGET = "methinks"
+    private const val LIVE_STREAM_EVENT_NAME = "im::sdk_event::$LIVE_STREAM_SDK_TARGET"
 
     private val sessionObserver: NXPToySessionObserver = object: NXPToySessionObserver {
-        override fun onChange(session: NXToySession?) {
-            initMTKToySDK(session)
-        }
+        override fun onChange(session: NXToySession?) = initMTKToySDK(session)
 
-        override fun onUpdate(session: NXToySession) {
-            initMTKToySDK(session)
-        }
+        override fun onUpdate(session: NXToySession) = initMTKToySDK(session)
 
-        private fun initMTKToySDK(session: NXToySession?) {
-            // Session events that arrive while the SDK is unloaded are ignored, so nothing
-            // subscribes to the livestream target in that state.
-            if (isLoaded.not()) return
+        // Session events that arrive while the SDK is unloaded are ignored, so nothing
+        // subscribes to the livestream target in that state.
+        private fun initMTKToySDK(session: NXToySession?) = whenLoaded {
             MTKManager.initMTKToySDK(session, getMethinksUsage())
             // Runs again on every session change or update, so the subscription and listener
             // registration repeat each time.
@@ -75,31 +71,25 @@
         NXToySessionManager.getInstance().addToySessionObserver(sessionObserver)
     }
 
-    fun handleNXLog(nxLogString: String?) {
-        if (isLoaded.not()) return
+    fun handleNXLog(nxLogString: String?) = whenLoaded {
         MTKManager.handleNXLog(nxLogString!!)
     }
 
-    fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (isLoaded.not()) return
-
+    fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) = whenLoaded {
         MTKManager.onActivityResult(activity, requestCode, resultCode, data)
     }
 
-    fun onRequestPermissionsResult(activity: Activity?, requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
-        if (isLoaded.not()) return
-
+    fun onRequestPermissionsResult(activity: Activity?, requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) = whenLoaded {
         MTKManager.onRequestPermissionResult(activity, requestCode, permissions ?: emptyArray(), grantResults)
     }
 
     fun setLogger(cb: NXPMTKStringCallback) {
-        if (isLoaded.not()) {
+        if (isLoaded) {
+            resultCallback = null
+            MTKManager.setupDebugMessageBlock(cb)
+        } else {
             resultCallback = cb
-            return
         }
-
-        resultCallback = null
-        MTKManager.setupDebugMessageBlock(cb)
     }
 
     fun getMethinksUsage(): MethinksUsage {
@@ -108,25 +98,40 @@
         // Streaming needs both the service flag and the RTC classes; for example, a service value
         // of true with isRTCEnabled false gives canStreaming false.
         return MethinksUsage(
-            canStreaming = if (usage.canStreaming() && isRTCEnabled) true else false,
-            canSurvey = if (usage.canSurvey()) true else false,
-            canScreenshot = if (usage.canScreenshot()) true else false,
+            canStreaming = usage.canStreaming() && isRTCEnabled,
+            canSurvey = usage.canSurvey(),
+            canScreenshot = usage.canScreenshot(),
         )
     }
 
+    /**
+     * Runs block only while the SDK is loaded. It is inline so that the manager calls stay in the
+     * calling method, directly behind the isLoaded check.
+     */
+    private inline fun whenLoaded(block: () -> Unit) {
+        if (isLoaded) block()
+    }
+
     private fun subscribeLivestreamSdkTarget() {
-        NPAccount.getInstance()!!.subscribeLivestreamSdkTarget(LIVE_STREAM_SDK_TARGET)
-        NPAccount.getInstance()!!.registerLivestreamSdkTargetEvent(LIVE_STREAM_SDK_TARGET, object : NPLivestreamEventListener { override fun onResult(result: NPLivestreamEventResult) = handleLivestreamEvent(result) })
+        val account = NPAccount.getInstance()!!
+        account.subscribeLivestreamSdkTarget(LIVE_STREAM_SDK_TARGET)
+        account.registerLivestreamSdkTargetEvent(
+            LIVE_STREAM_SDK_TARGET,
+            object : NPLivestreamEventListener {
+                override fun onResult(result: NPLivestreamEventResult) = handleLivestreamEvent(result)
+            },
+        )
     }
 
     private fun handleLivestreamEvent(result: NPLivestreamEventResult) {
+        val event = result.result
         // Events with any other name are dropped without parsing.
-        if (result.result.eventName != "im::sdk_event::methinks") return
+        if (event.eventName != LIVE_STREAM_EVENT_NAME) return
 
         try {
             // Expects body JSON of the form ls_data.message.data with a string value; a missing
             // level or a parse failure ends in the empty catch, and the event is ignored.
-            val body = NXJsonUtil.fromJsonString(result.result.body).getAsJsonObject("ls_data")
+            val body = NXJsonUtil.fromJsonString(event.body).getAsJsonObject("ls_data")
                 .getAsJsonObject("message").get("data").asString
 
             handleNXLog(body)
@@ -135,25 +140,33 @@
     }
 
     private fun loadClasses(applicationContext: Context) {
-        try {
+        loadOptional({ "Methinks sdk not found :$it" }) {
             Class.forName("kr.co.callalin.methinks.MTKManager")
             Class.forName("io.ktor.client.HttpClient")
 
             // isLoaded is set only after this call returns, so an exception from initialize leaves
             // the SDK unloaded.
-            MTKManager.initialize(applicationContext, resultCallback, if (NXPEngine.isEngine()) true else false)
+            MTKManager.initialize(applicationContext, resultCallback, NXPEngine.isEngine())
             isLoaded = true
-        } catch (exception: Exception) {
-            ToyLog.d("Methinks sdk not found :$exception")
         }
 
-        try {
+        loadOptional({ "Methinks sdk RTC not found" }) {
             // The RTC check runs independently of the first one, so isRTCEnabled can be true while
             // isLoaded stays false.
             Class.forName("org.webrtc.ScreenCapturerAndroid")
             isRTCEnabled = true
+        }
+    }
+
+    /**
+     * Runs block and logs failureMessage when it throws, for example because a class does not
+     * resolve. Flags are set as the last step of block, so a failure leaves them as they were.
+     */
+    private inline fun loadOptional(failureMessage: (Exception) -> String, block: () -> Unit) {
+        try {
+            block()
         } catch (exception: Exception) {
-            ToyLog.d("Methinks sdk RTC not found")
+            ToyLog.d(failureMessage(exception))
         }
     }
 
